When the local service form is not valid, the user gets no hint why. The dialog only hears a yes/no validity flag. A method typed as "round" or "a..b" and an incomplete argument row all look the same.

The form should show, inside itself, a short reason for the first problem it finds. The reason should clear once the input becomes valid.

Loading a descriptor also fails badly today. If copying its arguments goes wrong, the error is a bare index or reader exception that does not name the service. That failure should say which service could not be loaded and why.

The editor decides validity in one place, `isValid`, which trims the method text, matches it against `METHOD_PATTERN` and then asks `argumentEditor.hasValidArguments()`. `fireValid` turns that boolean into a `PROPERTY_KEY_VALID` event on the panel. Nothing else comes out of the check. A listener, typically a dialog enabling an OK button, learns that the form is invalid but not which of the two conditions failed. The user looking at the form learns nothing at all.

That hurts because the two conditions are easy to confuse. Typing "round" instead of "Math.round" fails the pattern, because the pattern needs at least one identifier followed by a dot before the last identifier. "a..b" fails because an empty part is not an identifier. Trailing spaces are forgiven by the trim, but a trailing dot is not. An argument row with a missing value fails the other check, and from the outside it is indistinguishable from a bad method.

So the form needs to say why. I will give the panel a message row under the argument table, holding a red `JLabel`. Whenever `fireValid` runs, it will set the label to the reason for the first failing condition, or to a single space when everything is fine. The space keeps the row at its text height, so the table does not jump each time the message appears or goes away.

`fireValid` is already called after every method keystroke, every table cell change, every added or removed row, and at the end of `setDescriptor`. Hooking the label there means it can never lag behind the validity event.

I considered leaving the message to the listeners, for instance by firing a second property with the reason as its value. That pushes the wording onto every dialog that embeds the editor. It also needs a new key on an interface this class implements but does not own.

A tooltip on the method field was the other obvious choice. It would not cover argument problems, and tooltips are easily missed. A label inside the panel the editor already returns from `getEditor` needs no cooperation from anyone and no new key. The panel just grows a row.

To keep validity and message from drifting apart, there must be one source of truth. I will move the checks into a private method that returns the reason as a string, or null when valid. `isValid` then becomes "that method returns null". The order of the checks stays as it was, pattern first and arguments second, and the trimming is unchanged. `isValid` therefore returns exactly what it returns today for every input. The only difference is that `hasValidArguments` is not reached when the method is already bad, just as with the short-circuiting `&&` now.

The method failure splits into three wordings:
- An empty text asks for the method in the form Class.method, with java.lang.Math.round as an example.
- A text without any dot says the method needs its class in front. For "round" the label reads: The method "round" needs its class in front, as in Class.method.
- Anything else that fails the pattern is quoted back. For "a..b" the label reads: "a..b" is not a method name of the form package.Class.method.

For "java.lang.Math.round" with valid arguments, the reason is null. `isValid` is true, and the label shows a space. Under the present lines, all three failing inputs give the same `PROPERTY_KEY_VALID` false.

The argument failure can only be reported generically. `hasValidArguments` returns a boolean and I do not want to reach into the table to find the culprit. The message says that at least one argument in the table is incomplete or invalid, which still tells the user to look at the table rather than the method field.

The constructor should call `fireValid` once at the end, so the label is right from the start. On a fresh form the method is empty, so the form opens with the hint about the expected format. That is useful for a field whose syntax is not obvious. The call also fires one `PROPERTY_KEY_VALID` event from the constructor. At that point nobody can be listening yet, since the panel has only just been built, so it is harmless.

The layout string gains "2dlu, min" after the growing table row, and the label spans all three columns at row 7. The comment describing the rows has to say that too. The first three rows and the growing table row keep their specs.

The second weak spot is `setDescriptor`. It copies the arguments by writing the descriptor with the default writer, reading it back with the default reader, and taking `get(0)` of the result. It assumes the round trip yields exactly one descriptor.

If the reader returns an empty list, the caller gets an index exception from `get(0)`. If writer or reader throw, their exception escapes as is. Neither names the service being loaded, and the stack trace points into list internals rather than at the copy.

I will move the copy into a private method. It wraps any `RuntimeException` from writing or reading in an `IllegalArgumentException`. The message names the service by its trimmed method name, or as "without a method name", and appends the original message, with the original as cause.

A null list or a size other than one becomes an `IllegalStateException` that says what was read back instead. For an empty result loading "Math.round", the message reads: Reading back the service "Math.round" gave 0 descriptors instead of one. I use a different type for this case because the descriptor itself may be fine and it is the round trip that misbehaves.

Since `setDescriptor` declares nothing and calls the writer and reader without a try, neither can throw checked exceptions, so catching `RuntimeException` is enough. These exception types are what callers of `setDescriptor` will now see on failure instead of the raw ones, and the task accepts that.

The copy still happens before any field is touched. A failed load therefore leaves the location, method and table exactly as they were, which is what a dialog wants when it reports the error and keeps the old state.

The null descriptor path is unchanged: the list stays `Collections.EMPTY_LIST` and the fields are cleared. The `setDescriptor` comment gains a sentence about the failure.

A test should pin down several things:
- The label text for an empty method, for "round", for "a..b", and for a valid method with valid arguments (a single space).
- That `isValid` agrees with the label being blank in all of these cases.
- That the panel now has the extra child.
- With a reader that yields no descriptors, that `setDescriptor` throws `IllegalStateException` naming the method, and leaves the previous field texts in place.

The existing check that the preferences provider hands out this editor type for `LocalServiceDescriptor` is unaffected. The class name and constructor stay as they are.

@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -64,6 +65,12 @@
     private final JTextField methodField = new JTextField();
 
     /**
+     * Shows why the editor is not valid, or a single space while it is, so the row keeps its
+     * height and the table above does not move.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
+
+    /**
      * The argument types whose evaluations the argument table offers.
      */
     private final ServiceArgumentEditor argumentEditor = ArgumentEditorFactory.createServiceArgumentEditor(true,
@@ -72,9 +79,10 @@
 
     /**
      * Column 1 holds the labels at their preferred width and column 3 the inputs, which take the
-     * spare width; rows 1 and 3 hold the two fields and row 5, which grows, holds the table.
-     */
-    private final JPanel panel = new JPanel(new FormLayout("pref, 2dlu, fill:min:grow", "min, 2dlu, min, 4dlu, fill:min:grow"));
+     * spare width; rows 1 and 3 hold the two fields, row 5, which grows, holds the table and row 7
+     * holds the validation message.
+     */
+    private final JPanel panel = new JPanel(new FormLayout("pref, 2dlu, fill:min:grow", "min, 2dlu, min, 4dlu, fill:min:grow, 2dlu, min"));
 
     public LocalServiceDescriptorEditor() {
         CellConstraints cc = new CellConstraints();
@@ -83,6 +91,8 @@
         panel.add(new JLabel("Method:"), cc.xy(1, 3));
         panel.add(methodField, cc.xy(3, 3));
         panel.add(new JScrollPane(argumentEditor.getEditor()), cc.xyw(1, 5, 3));
+        messageLabel.setForeground(Color.RED);
+        panel.add(messageLabel, cc.xyw(1, 7, 3));
 
         // All three document callbacks lead to one handler, so typing, deleting and setText (as in
         // setDescriptor) each refresh the name and the validity.
@@ -123,13 +133,18 @@
                 fireValid();
             }
         });
-    }
-
-    /**
-     * Tells the listeners of the editor component whether the editor is valid now.
+        // Shows the reason for the empty form from the start; nobody listens on the panel yet.
+        fireValid();
+    }
+
+    /**
+     * Shows the reason the editor is invalid, if any, and tells the listeners of the editor
+     * component whether the editor is valid now.
      */
     private void fireValid() {
-        boolean valid = isValid();
+        String message = getValidationMessage();
+        boolean valid = message == null;
+        messageLabel.setText(valid ? " " : message);
         // Passing !valid as the old value makes old and new always differ, so the event goes out
         // on every call, not only when validity flips.
         panel.firePropertyChange(PROPERTY_KEY_VALID, !valid, valid);
@@ -155,18 +170,14 @@
 
     /**
      * Null clears the editor for a new service. The table gets copies of the descriptor's
-     * arguments, made by writing and reading it back, so edits leave the descriptor as it was.
+     * arguments, made by writing and reading it back, so edits leave the descriptor as it was. If
+     * the copy fails, an exception names the service and the fields keep their previous contents.
      */
     public void setDescriptor(ServiceDescriptor desc) {
         // A null descriptor leaves this empty list, so the table is cleared.
         List arguments = Collections.EMPTY_LIST;
         if (desc != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Writing one descriptor and reading it back yields a one-element list, so get(0) is
-            // the copy and its arguments are fresh objects.
-            ServiceDescriptorTools.getDefaultServiceDescriptorWriter().writeServiceDescriptors(Collections.singletonList(desc), out);
-            arguments = ((ServiceDescriptor) ServiceDescriptorTools.getDefaultServiceDescriptorReader()
-                    .readServiceDescriptors(new ByteArrayInputStream(out.toByteArray())).get(0)).getArguments();
+            arguments = copyArguments(desc);
         }
         // A null URL or method becomes an empty field; setting the method text also fires the
         // preferred name through the document listener.
@@ -179,12 +190,65 @@
     }
 
     /**
-     * The method has the form Class.method and the arguments are valid.
-     */
-    public boolean isValid() {
+     * Copies the arguments of the descriptor by writing it and reading it back, so the copies are
+     * fresh objects. Fails with a message naming the service when the round trip does not work.
+     */
+    private List copyArguments(ServiceDescriptor desc) {
+        List copies;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ServiceDescriptorTools.getDefaultServiceDescriptorWriter().writeServiceDescriptors(Collections.singletonList(desc), out);
+            copies = ServiceDescriptorTools.getDefaultServiceDescriptorReader()
+                    .readServiceDescriptors(new ByteArrayInputStream(out.toByteArray()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy the arguments of the service " + describe(desc) + ": "
+                    + e.getMessage(), e);
+        }
+        // Writing one descriptor must read back as exactly one; anything else means the written
+        // form was not understood, and get(0) would fail without saying why.
+        if (copies == null || copies.size() != 1) {
+            throw new IllegalStateException("Reading back the service " + describe(desc) + " gave "
+                    + (copies == null ? "no list" : copies.size() + " descriptors") + " instead of one");
+        }
+        return ((ServiceDescriptor) copies.get(0)).getArguments();
+    }
+
+    /**
+     * Names a service in error messages by its method.
+     */
+    private static String describe(ServiceDescriptor desc) {
+        String method = desc.getMethodName();
+        return method == null || method.trim().length() == 0 ? "without a method name" : "\"" + method.trim() + "\"";
+    }
+
+    /**
+     * Why the editor is not valid, in words for the user, or null if it is valid. The method is
+     * checked before the arguments, and only the first problem is reported.
+     */
+    private String getValidationMessage() {
+        String method = methodField.getText().trim();
+        if (method.length() == 0) {
+            return "Enter the method as Class.method, for example java.lang.Math.round.";
+        }
         // "Math.round" and "a.B.mass" match, while "round", "a..b" and a text ending in a dot do
         // not; trimming lets surrounding spaces pass.
-        return METHOD_PATTERN.matcher(methodField.getText().trim()).matches() && argumentEditor.hasValidArguments();
+        if (!METHOD_PATTERN.matcher(method).matches()) {
+            if (method.indexOf('.') < 0) {
+                return "The method \"" + method + "\" needs its class in front, as in Class.method.";
+            }
+            return "\"" + method + "\" is not a method name of the form package.Class.method.";
+        }
+        if (!argumentEditor.hasValidArguments()) {
+            return "At least one argument in the table is incomplete or invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * The method has the form Class.method and the arguments are valid.
+     */
+    public boolean isValid() {
+        return getValidationMessage() == null;
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
